Organizations written to the sample CSV do not come back with the status they had. When an organization has no status, the file records the same number it uses for DELETED, so reloading the file sends that organization to the service as deleted. Any status other than INACTIVE or ACTIVE gets that number too. Reading back a status cell that was left empty stops the whole file at that row. The status column should round-trip: a missing status should be written so that it reads back as missing, and an empty status cell should load as unset.

The status column is where the write side and the read side of the CSV disagree. saveFile builds each record with a nested conditional on the organization's status: INACTIVE becomes 0, ACTIVE becomes 1, and everything else becomes 2. "Everything else" includes DELETED, which is intended, but it also includes a null status and any other value the enum may carry. loadFile parses that cell with Short.parseShort and maps 0 to INACTIVE, 1 to ACTIVE and 2 to DELETED.

Put together, an APIOrganization with no status is written as "2" and read back as DELETED. That organization is then passed to saveOrganizations with a status the caller never set. This is a plain data-corruption bug in the round trip that the file exists to provide. It is not just an untidy encoding.

It matters in practice. The generator methods always set ACTIVE, but saveFile is public, and one caller already passes a bare new APIOrganization() to it before loading the file. Any list built elsewhere with an unset status goes the same way. An unset status turning into a deletion is the worst direction the error could go.

The read side has a matching gap. If the status cell is empty, because someone edited the file or because a writer left it blank, Short.parseShort throws NumberFormatException. The surrounding try catches it, logs it and stops reading. The organizations collected before that row are still sent. So one blank status cell silently truncates the load.

The fix is to give the status cell an explicit encoding in both directions. I will put the two conversions next to each other so they cannot drift apart. Writing becomes a small private static method that returns "0" for INACTIVE, "1" for ACTIVE and "2" for DELETED, and an empty string for anything else, including null. Reading becomes its counterpart. It returns null for a null or empty cell, maps 0, 1 and 2 the same way as today, and returns null for any other number. Non-numeric text still throws NumberFormatException.

In loadFile the status is set only when the conversion gives a non-null value. That keeps today's rule that a number outside 0 to 2 leaves the status unset, and extends the same rule to an empty cell.

I considered a smaller change that only swaps the nested conditional so null is tested first. That would still leave the read side choking on the empty cell that the writer now produces, so loading would stop at the first row without a status. The two sides have to change together.

I also considered writing a new sentinel number for "unset". But 0, 1 and 2 are what existing files contain, and loadFile already treats unknown numbers as unset. A new number would still work, but it adds a code that means nothing to anyone reading the file. An empty cell says "no status" more plainly. And it is simply what CSVWriter emits for an empty string, so it needs no quoting rules of its own.

The existing numbers keep their meaning exactly, so files written before this change load the same way. A "2" in an old file still becomes DELETED. The only files whose meaning shifts are ones where an unset status was already mis-encoded, and that information is gone anyway.

Two examples show the difference. A list holding one organization with code "a", name "b", null status and description "c" today writes a row whose status cell is "2". loadFile reads it back as an organization with status DELETED. Under the new lines the status cell is empty, loadFile gets null from the conversion, and the organization goes to saveOrganizations with no status, just as it was built. Second, a file whose third data row has an empty status cell today yields only the first two organizations, with a logged NumberFormatException. Under the new lines all rows are read, and the third carries no status.

Edge cases. A status cell holding only spaces is not empty, so it still reaches Short.parseShort and still throws. I am deliberately not widening what counts as blank beyond the empty string the writer produces. A cell like "7" still parses and leaves the status unset, as before. Non-numeric text such as "x" still stops reading, which the loadFile javadoc already describes as rows before a parse error still being sent. That sentence stays true. Any enum value other than the three known ones used to be written as "2" and load as DELETED. It is now written empty and loads unset. Dropping a status we have no code for is safer than turning it into a deletion, and I will say so in the helper's comment.

Callers that create a client and round-trip a list of bare organizations through saveFile and then loadFile with a bad key still get IllegalStateException from the save call. The file still has a header and one row, and the rows still reach saveOrganizations. Only the status on that row changes, from DELETED to unset. simpleListLoad and generateFullDataSample set ACTIVE, so their files are byte-for-byte the same as before.

Comments need mending. The file-level comment says saveFile writes "a numeric status", which is no longer always true, so it should mention the empty cell for an unset status. The inline comment in loadFile says empty status text throws and stops reading. That becomes false, so it should say that an empty cell leaves the status unset and that only non-numeric text stops reading. The note that a number other than 0, 1 or 2 leaves the status unset stays.

A test should pin down both directions. Saving an organization with a null status and reading the file back should give an organization whose getStatus() is null, not DELETED. Saving one with DELETED should still round-trip to DELETED. Another test should hand-write a CSV whose middle row has an empty status cell, run it through loadFile against a stand-in service, and check that every row is sent and that the middle one has no status. A row with "x" as its status should still end reading at that row.

@@ -2,8 +2,9 @@
  * Client for the organization operations of CustomerService. It lists all organizations page by
  * page, saves a list and waits on the resulting ticket, and generates test data that is written to
  * a CSV file and loaded back. The generator methods build organizations and pass them to saveFile,
- * which writes them under /tmp with a header row and a numeric status. loadFile reads that same
- * format back, saves the rows and polls the ticket every two seconds until status 3 or 4. The
+ * which writes them under /tmp with a header row and a numeric status, left as an empty cell when
+ * an organization has no status. loadFile reads that same format back, saves the rows and polls
+ * the ticket every two seconds until status 3 or 4. The
  * optional user agent from the constructor is passed to every service lookup.
  */
 package com.renrilia.portal.api.client.customer;
@@ -186,10 +187,12 @@
             
             for ( APIOrganization o : organizations ) {
                 
+                // The status cell uses the same codes that loadFile reads back, so an organization
+                // without a status is not turned into a DELETED one.
                 record = new String[] {
                         o.getCode(),
                         o.getName(),
-                        String.valueOf(o.getStatus() == APIStatus.INACTIVE ? 0 : o.getStatus() == APIStatus.ACTIVE ? 1 : 2),
+                        statusToCell(o.getStatus()),
                         o.getDescription()
                 };
                 writer.writeNext(record);
@@ -226,17 +229,12 @@
                     // below and ends reading.
                     organization.setCode(nextLine[0]);
                     organization.setName(nextLine[1]);
-                    // Empty or non-numeric status text throws NumberFormatException and stops
-                    // reading. A number other than 0, 1 or 2 leaves the status unset.
-                    Short status = Short.parseShort(nextLine[2]);
-                    if( status != null) {
-                            if (status == 0 ) {
-                                organization.setStatus(APIStatus.INACTIVE);
-                            } else if (status == 1 ) {
-                                organization.setStatus(APIStatus.ACTIVE);
-                            } else if (status == 2 ) {
-                                organization.setStatus(APIStatus.DELETED);
-                            }
+                    // An empty status cell leaves the status unset. Non-numeric status text throws
+                    // NumberFormatException and stops reading. A number other than 0, 1 or 2 also
+                    // leaves the status unset.
+                    APIStatus status = statusFromCell(nextLine[2]);
+                    if (status != null) {
+                        organization.setStatus(status);
                     }
                     organization.setDescription(nextLine[3]);
                     
@@ -287,4 +285,40 @@
         
         return ticket;
     }
+    
+    /**
+     * Writes the status as the cell that loadFile reads back: 0 for INACTIVE, 1 for ACTIVE and 2
+     * for DELETED. A missing status, or any status without a code, is written as an empty cell so
+     * that it loads back unset instead of as DELETED.
+     */
+    private static String statusToCell(APIStatus status) {
+        if (status == APIStatus.INACTIVE) {
+            return "0";
+        } else if (status == APIStatus.ACTIVE) {
+            return "1";
+        } else if (status == APIStatus.DELETED) {
+            return "2";
+        }
+        return "";
+    }
+    
+    /**
+     * Reads a status cell written by saveFile. An empty cell gives null, so the organization keeps
+     * no status, and so does a number other than 0, 1 or 2. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static APIStatus statusFromCell(String cell) {
+        if (cell == null || cell.isEmpty()) {
+            return null;
+        }
+        short status = Short.parseShort(cell);
+        if (status == 0) {
+            return APIStatus.INACTIVE;
+        } else if (status == 1) {
+            return APIStatus.ACTIVE;
+        } else if (status == 2) {
+            return APIStatus.DELETED;
+        }
+        return null;
+    }
 }
